Seeking to a position before the start or past the end of a recording is passed on unchecked, and callbacks are told about a spot that does not exist. Keep seeks inside the recording, including those made before playback is ready, so reported positions can be trusted.

Today seek takes whatever number it is given. With a prepared player it casts the value to int and hands it to seekTo; otherwise it stores the raw value in mSeekPending. Either way every callback receives the raw position through onSeek. Callers derive the position from a pixel offset, so a drag slightly beyond either edge of the timeline can probably produce such a value. MediaPlayer may well limit the seek on its own, but the callbacks would still hear the wrong number.

Take a prepared 10000 ms recording. seek(12000) currently calls seekTo(12000) and announces 12000; it should use 10000 for both. Before preparation, seek(-500) stores -500, which fails the mSeekPending >= 0 test and is silently dropped, while callbacks hear -500. It should store and announce 0. A very large long is also wrapped by the int cast: 3000000000 becomes a negative number.

The lower bound is always known, so I apply it at the top of seek. The upper bound needs the duration, which is only dependable once preparation has finished, so the same limit has to be applied in the prepared listener as well. Checking only in seek would let an early seek(12000) through. Rejecting bad positions would be the alternative, but someone dragging past the end most likely wants the end, so limiting is kinder. getDuration returns -1 when the length is unknown; in that case I cap at Integer.MAX_VALUE, which also keeps the cast safe.

An early seek past the end has already been announced with the unlimited value, so when the listener shortens it, callbacks need a second onSeek carrying the real position. An early seek that fits gets no extra call. Tests should pin down a negative seek before and after preparation, a seek past the end in both states, the extra onSeek only when the value changes, an unknown duration, and an in-range seek(3000) that still reaches both seekTo and onSeek as 3000.

@@ -109,7 +109,15 @@
             mMediaPlayer.setOnPreparedListener(mp -> {
                 mPrepared = true;
                 if (mSeekPending >= 0) {
-                    mp.seekTo((int) mSeekPending);
+                    long position = limitToDuration(mp, mSeekPending);
+                    mp.seekTo((int) position);
+                    // seek already reported the position as asked for, so a shortened one is
+                    // reported again.
+                    if (position != mSeekPending) {
+                        for (PlayerContract.PlayerCallback callback : mCallbacks) {
+                            callback.onSeek(position);
+                        }
+                    }
                     mSeekPending = -1;
                 }
                 start();
@@ -197,13 +205,24 @@
     }
 
     /**
-     * Moves to position (ms). Before the player is ready the position is kept and taken once
-     * playback starts.
+     * Limits position to the length of a prepared player. getDuration is -1 when the length is
+     * unknown; the position then only has to fit the int that seekTo takes.
+     */
+    private static long limitToDuration(MediaPlayer player, long position) {
+        int duration = player.getDuration();
+        return Math.min(position, duration > 0 ? duration : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves to position (ms), kept between the start and the end of the recording. Before the
+     * player is ready the position is kept and taken once playback starts.
      */
     @Override
     public void seek(long position) {
+        position = Math.max(0, position);
         // Callbacks get onSeek in both branches, even when the position is only kept for later.
         if (mMediaPlayer != null && mPrepared) {
+            position = limitToDuration(mMediaPlayer, position);
             mMediaPlayer.seekTo((int) position);
         } else {
             mSeekPending = position;
